The cards in a home row can't be tapped. A category, product or master card is drawn with its image and texts, but nothing happens when the user touches it, so a screen using these rows can't open a product, a category listing or anything else. I want the owner of a row to be able to hear taps on its cards and learn which item was tapped, and at what position. This should work for every kind of item the row can hold. When nobody is listening, the cards should behave as they do today: not clickable and with no press feedback.

Today each card is set up entirely in the ItemHolder constructor and in bind. The constructor fixes the card width to itemWidth, finds the image and the three text views, sizes the image from imageRatio and, for imageStyle 1, clips it to a circle. bind loads the image through the shared ImageLoader and shows or hides the title, text and label through the static show helper. No click listener is set on the inflated view and the adapter holds no callback, so a tap on a card does nothing. The row is display only.

The adapter is the right place for the fix because only it knows which item sits at which position. Its list is a List<?> mixing Category, Product and Masters items, and onBindViewHolder already sorts them by instanceof. Whoever builds the row (HomePageAdapter creates one with new ItemAdapter(mContext, list, itemWidth, element.getImageRatio(), 0) inside an expression) hands the list over and keeps no handle on the views. It could not attach listeners to individual cards even if it wanted to.

I'll add a small nested interface, OnItemClickListener, with one method, onItemClick(Object item, int position). I'll also add a public setter that stores it. The item is passed as Object on purpose. The list is typed that way, and the receiver built the row, so it already knows what kinds of item it put in. I considered three typed methods, one per model class, to mirror the instanceof chain. Without default interface methods, though, every implementer would have to write all three even when its row holds only categories. I don't want to lean on default methods in Android code whose language level I haven't checked. One method plus an instanceof on the receiving side is simpler.

The setter returns the adapter itself. The construction in HomePageAdapter sits inside an expression, so a chained call lets it attach a listener there without breaking the line into a temporary variable. The constructor stays exactly as it is. Existing callers and the GridCategoryAdapter subclass keep compiling and get the same rows they get today, just with no listener.

The click listener goes on the item view once, in the ItemHolder constructor, next to the rest of the one-time setup. It is not set in bind, so no new listener object is created every time a card is rebound while the row scrolls. The listener reads the position at tap time with getAdapterPosition() instead of capturing the position given to bind. A holder can be reused or moved, and the position it was last bound at may no longer be right. When getAdapterPosition() returns RecyclerView.NO_POSITION the holder is being removed or is waiting for a layout pass, and the tap is simply dropped. Otherwise the item comes from items.get(position), the same list onBindViewHolder reads, so the listener gets the very object the card shows.

I'll write the click handler as an anonymous View.OnClickListener rather than a lambda, to stay with the plainer style of the surrounding code. Inside it, the unqualified getAdapterPosition() resolves to the enclosing ItemHolder. The fields listener and items resolve to the adapter, since ItemHolder is an inner class. The handler also checks listener for null, because the listener can be cleared after the holder was created.

Calling setOnClickListener makes a view clickable, so a card would react to touches with nobody listening. That could show a ripple if the layout has a selectable background, and it steals taps that should do nothing. To keep today's behaviour when no listener is set, bind finishes with itemView.setClickable(listener != null). That raises a timing question. If the listener is set after some cards are already bound, those cards would stay unclickable until they happen to rebind. The setter therefore calls notifyDataSetChanged(), which rebinds what is on screen so the clickable state follows at once. If the setter runs before the adapter is attached, that notify costs nothing. Clearing the listener with null goes through the same path and makes the cards unclickable again.

Take a concrete row of three products. Under the present code, tapping the second card does nothing at all. With a listener set, the same tap calls onItemClick with the Product at index 1 and position 1. A row of categories built with no listener behaves as now: bind leaves every card with isClickable() false, and a tap does nothing. Suppose the listener is attached while the row is already on screen. notifyDataSetChanged rebinds the visible cards, each turns clickable, and the next tap reaches the listener.

GridCategoryAdapter extends this class and probably reuses ItemHolder and bind, so it should gain the same tapping behaviour through the inherited setter. That still has to be checked against how it overrides the create and bind methods. If it binds its own way, its cards would stay clickable after the constructor without the bind-time reset, although a tap would still be dropped while listener is null. The comments need updating too. The header comment at the top and the class Javadoc describe what the adapter does, and both should mention that taps go to the listener when one is set. The new field, setter and interface each get a short comment in the file's manner.

Everything else stays as it is: the texts chosen for each class, the discount and rating line, the ClassCastException for items that are not Masters, image sizing and the circle style, and the static show helper that HomePageAdapter calls for its heading. The change only adds the listener field, its setter, the holder's click handler, the clickable reset at the end of bind, and the interface.

A test should bind a holder with a small mixed list and call performClick on its itemView. It should check that the listener receives the exact object from the list and the matching position. It should check that without a listener the bound itemView reports isClickable() false and a click reaches nothing. It should also check that setting the listener after binding makes the cards clickable once the adapter has rebound them.

@@ -4,6 +4,8 @@
  * label, and anything else is treated as a Masters with title and description. Width and image
  * height are fixed when a holder is created, from this adapter's itemWidth and imageRatio. The
  * static show helper, also used by HomePageAdapter, hides a TextView whose text is null or empty.
+ * A tap on a card is passed, with the item and its position, to the listener set through
+ * setOnItemClickListener; with none set the cards are not clickable.
  */
 package com.almebex.app.lib.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * A home row's items, each itemWidth px wide: the image (width / imageRatio high, a circle when
- * imageStyle is 1) above the texts.
+ * imageStyle is 1) above the texts. A tap on a card goes to the OnItemClickListener, if one is
+ * set.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
@@ -35,6 +38,8 @@
     private final int itemWidth;
     private final double imageRatio;
     private final int imageStyle;
+    // Receives taps on the cards; null leaves them unclickable.
+    private OnItemClickListener listener;
 
     ItemAdapter(Context context, List<?> items, int itemWidth, double imageRatio, int imageStyle) {
         this.mContext = context;
@@ -42,6 +47,16 @@
         this.itemWidth = itemWidth;
         this.imageRatio = imageRatio;
         this.imageStyle = imageStyle;
+    }
+
+    /**
+     * Sets who hears taps on this row's cards, or null to stop listening. Cards already bound are
+     * rebound so their clickable state follows at once. Returns this adapter for chaining.
+     */
+    public ItemAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -93,6 +108,18 @@
             title = view.findViewById(R.id.title);
             text = view.findViewById(R.id.text);
             label = view.findViewById(R.id.label);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position, not the one at bind time, so a holder moved since its
+                    // last bind still reports the item it shows; NO_POSITION means the holder is
+                    // on its way out and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
             // Height follows the width inside the padding: itemWidth 360, padding 8 a side and
             // imageRatio 1.0 give 344 px.
             image.getLayoutParams().height = (int) ((itemWidth - view.getPaddingLeft() - view.getPaddingRight()) / imageRatio);
@@ -110,6 +137,17 @@
             show(this.title, title);
             show(this.text, text);
             show(this.label, label);
+            // setOnClickListener in the constructor made the card clickable; without a listener it
+            // should neither take the tap nor show press feedback.
+            itemView.setClickable(listener != null);
         }
     }
+
+    /**
+     * Hears taps on a row's cards. The item is the Category, Product or Masters behind the card,
+     * as it stands in the list given to the adapter, and position is its index there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
 }
